The SAXParserFactory aspect reports only two moments in a factory's life: when a factory is obtained through newInstance and when setFeature is called on it. Two other calls that shape how a factory's parsers behave are not reported at all. One is switching XInclude handling with setXIncludeAware. The other is the point where a parser is actually produced with newSAXParser. As a result, the sink propagation sees a factory being configured but never sees it being used.

Both calls should be reported the same way the existing ones are. They should obey the same returnImmediately gate and get their own entries in the aspect statistics. The existing statistic keys should stay as they are.

Right now the aspect has two advice methods. newInstanceAdvice matches static calls to SAXParserFactory.newInstance. setPropertyAdvice matches setFeature on SAXParserFactory and its subclasses, despite its name. Each one checks returnImmediately from the agent configuration. If that flag is set, it returns at once. If not, it prints the join point data and calls processAspect with a two-character index, "01" or "02". processAspect switches tracing off for the thread, builds a MethodInvocationData from the join point and its enclosing static part, and passes it to TaintSinkPropagation.propagateSink. In the finally block it switches tracing back on and records the elapsed nanoseconds under the class name with the index appended.

The gap is in what gets observed. A program can call factory.setXIncludeAware(true) and then factory.newSAXParser(). Today neither call matches any pointcut in this aspect, so nothing reaches the sink propagation for either one. The agent sees the factory being created and having features toggled. It never sees XInclude handling changed, and it never sees the moment a parser is made from the factory's current settings. That last step is what ties the configuration to real parsing. Without it, the configuration events cannot be connected to anything later.

I will add two advice methods next to the existing ones. One matches setXIncludeAware on SAXParserFactory+ and the other matches newSAXParser on SAXParserFactory+. I use the "+" form, as the setFeature pointcut already does. Both methods are instance calls, and implementation factories are subclasses, so the call's static type in application code may be a concrete factory class. newInstance stays without "+" because it is a static method on the abstract type. Each new advice keeps the shouldTrace() conjunction from CommonPointcuts, so calls made while processAspect has tracing disabled are not reported again. Each also takes the same three join point parameters as the existing advices, so the generated weaving shape stays the same.

The new calls get indices "03" and "04". The statistics keys are built by plain concatenation, so they become SAXParserFactoryAspect03 and SAXParserFactoryAspect04. The keys for newInstance and setFeature stay SAXParserFactoryAspect01 and SAXParserFactoryAspect02. Anything that aggregates the existing keys keeps getting the same values. I could have reused "02" for XInclude because it is another configuration toggle. That would merge two different calls under one timing entry and make the statistics misleading, so I keep them separate.

With four advice methods, the gate block that is copied into each body becomes the main source of drift. The same if/return/else, print and processAspect sequence would appear four times, with only the index changing. I will move it into one private helper that takes the join point, the enclosing static part and the index. The helper keeps the exact order: check returnImmediately, return without touching anything, otherwise print the join point and call processAspect. The comment explaining that an early return leaves the tracing flag and statistics alone moves with that logic into the helper, because that is where it is true now. The existing public advice methods keep their names and signatures, including setPropertyAdvice with its note about the misleading name. Only their bodies become single calls to the helper. The woven code refers to these methods by name, so renaming them is not an option.

I considered a single advice with a combined pointcut such as newInstance || setFeature || setXIncludeAware || newSAXParser, and deriving the index from the join point signature. That would need a string switch on method names inside the aspect. It would also be harder to read than one annotated method per call, and it departs from the one-pointcut-per-advice style of the file. Separate advices with a shared helper keep each pointcut readable on its own.

All advices are @After, so they also run when the advised call throws. newSAXParser can throw a parser configuration or SAX exception, and setFeature can already throw, so this behaviour matches what the existing setFeature advice does. processAspect catches any Exception from building the invocation data or from propagation and logs it, so nothing new can escape into application code from the advice. I keep the new empty StringBuilder and the false/true flags for propagateSink unchanged, since processAspect is shared and the comment there ties those values to the sibling factory aspects.

I also have to correct the comments that the change would make false. The file header says both advice methods share the gate and names only indices 01 and 02. The class Javadoc mentions only creation and feature changes. The finally-block comment lists only two keys. All three will describe the four calls and four keys.

Two examples with returnImmediately false: factory.setXIncludeAware(true) currently produces no advice, no log and no statistic. Afterwards it goes through processAspect with "03", reaches propagateSink, and adds a statistic under SAXParserFactoryAspect03. factory.newSAXParser() likewise goes from nothing to a statistic under SAXParserFactoryAspect04. factory.setFeature(name, true) behaves exactly as before under SAXParserFactoryAspect02. With returnImmediately true, all four return before anything is touched. A test should cover each call with the flag off and check the expected key and a single propagation. It should cover each call with the flag on and check that no key is recorded. It should also check that shouldTrace is true again after the advice. TaintSinkPropagation probably decides what to do from the method in the invocation data. Whether it has handling for newSAXParser and setXIncludeAware still has to be checked. If it does not, the events arrive harmlessly but are not acted on.

@@ -1,6 +1,7 @@
 /*
- * Both advice methods share the same gate and hand-off. When returnImmediately is off they log the
- * join point and call processAspect with index 01 for newInstance or 02 for setFeature.
+ * All advice methods share the same gate and hand-off through adviseIfEnabled. When
+ * returnImmediately is off they log the join point and call processAspect with index 01 for
+ * newInstance, 02 for setFeature, 03 for setXIncludeAware or 04 for newSAXParser.
  * processAspect disables shouldTrace on the trace context, builds invocation data from the join
  * point and its enclosing static part, and sends it through TaintSinkPropagation.propagateSink.
  * The finally block re-enables tracing and stores the elapsed nanoseconds.
@@ -18,8 +19,9 @@
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 
 /**
- * Reports SAXParserFactory creation and feature changes to the taint sink propagation after each
- * call returns. setFeature is matched on subclasses as well.
+ * Reports SAXParserFactory creation, feature and XInclude changes, and parser creation to the
+ * taint sink propagation after each call returns. setFeature, setXIncludeAware and newSAXParser
+ * are matched on subclasses as well.
  */
 @Aspect
 public class SAXParserFactoryAspect {
@@ -28,14 +30,7 @@
 	public void newInstanceAdvice(final JoinPoint thisJoinPoint,
 			final JoinPoint.StaticPart thisJoinPointStaticPart,
 			final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-		// An early return here skips processAspect entirely, so neither the tracing flag nor the
-		// statistics are touched for this call.
-		if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
-			return;
-		} else {
-			AspectUtils.printJoinPointData(thisJoinPoint, null);
-			processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, "01");
-		}
+		adviseIfEnabled(thisJoinPoint, thisEnclosingJoinPointStaticPart, "01");
 	}
 
 	/**
@@ -45,12 +40,41 @@
 	public void setPropertyAdvice(final JoinPoint thisJoinPoint,
 			final JoinPoint.StaticPart thisJoinPointStaticPart,
 			final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		adviseIfEnabled(thisJoinPoint, thisEnclosingJoinPointStaticPart, "02");
+	}
+
+	/**
+	 * Reports XInclude handling being switched on or off for a factory.
+	 */
+	@After("call(* javax.xml.parsers.SAXParserFactory+.setXIncludeAware(..)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())")
+	public void setXIncludeAwareAdvice(final JoinPoint thisJoinPoint,
+			final JoinPoint.StaticPart thisJoinPointStaticPart,
+			final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		adviseIfEnabled(thisJoinPoint, thisEnclosingJoinPointStaticPart, "03");
+	}
+
+	/**
+	 * Reports a parser being built from a factory with the factory's current configuration.
+	 */
+	@After("call(* javax.xml.parsers.SAXParserFactory+.newSAXParser(..)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())")
+	public void newSAXParserAdvice(final JoinPoint thisJoinPoint,
+			final JoinPoint.StaticPart thisJoinPointStaticPart,
+			final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		adviseIfEnabled(thisJoinPoint, thisEnclosingJoinPointStaticPart, "04");
+	}
+
+	/**
+	 * Shared gate for every advice in this aspect. An early return here skips processAspect
+	 * entirely, so neither the tracing flag nor the statistics are touched for the call.
+	 */
+	private void adviseIfEnabled(final JoinPoint thisJoinPoint,
+			final JoinPoint.StaticPart thisEnclosingJoinPointStaticPart,
+			final String index) {
 		if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
 			return;
-		} else {
-			AspectUtils.printJoinPointData(thisJoinPoint, null);
-			processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, "02");
 		}
+		AspectUtils.printJoinPointData(thisJoinPoint, null);
+		processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, index);
 	}
 
     private void processAspect(final JoinPoint thisJoinPoint,
@@ -90,7 +114,7 @@
 			TraceContextFactory.container.get().shouldTrace = true;
 			final long t2 = System.nanoTime();
 			// There is no separator after the class name, so the keys read
-			// SAXParserFactoryAspect01 and SAXParserFactoryAspect02.
+			// SAXParserFactoryAspect01 through SAXParserFactoryAspect04.
 			TraceContextFactory.container.get().addAspectStatistic("SAXParserFactoryAspect" + index, (t2 - t1));
 		}
 	}
